Once the game hides the native ad, it has no way to bring the same ad back. Hiding takes the view out of the screen. The only way to show an ad again is to start a fresh native load, which means another network request and a wait before anything appears. Games that hide the ad for a moment, such as during a level or a dialog, need to put it back right away. The activity should offer a call that shows the last loaded native ad again in the same centred position. It should be safe to call from any thread, and harmless when there is nothing to show or the ad is already visible.

Right now `InitNative` builds a `UnifiedVivoNativeExpressAd`. When `onAdReady` fires, it removes whatever `nativeView` points to, stores the new view in `nativeView`, and adds it to `layout` centred with wrap-content size. `Hide` posts a runnable to the UI thread that calls `layout.removeView(nativeView)`. The field itself is left alone, so after hiding, the activity still holds a fully built ad view that is simply detached. Nothing ever puts it back. The script side drives this through `MainActivity.act.InitNative()` and `MainActivity.act.Hide()`, so a "hide, then show again" sequence can only be done today by loading a whole new ad.

The gap is the missing counterpart to `Hide`. I want a public `Show` method next to it that re-attaches `nativeView` without touching the ad SDK. Because `Hide` deliberately keeps the reference, the view is still valid and only needs to go back into `layout`. That makes `Show` cheap and instant, where `InitNative` is slow and costs a request.

`Show` has to obey the same threading rule that `Hide` states in its comment: views may only change on the UI thread, whichever thread calls. So it uses `runOnUiThread` the same way. It also stays correctly ordered against `Hide`. A `Hide` followed by a `Show` from a script thread posts two runnables to the same looper, and they run in that order.

There are two cases where `Show` must do nothing. The first is before any ad has arrived, when `nativeView` is still null. Calling `addView` with null would fail, so I check for that. The second is when the view is already attached. `ViewGroup.addView` throws if the child already has a parent, so I test `nativeView.getParent() == null` before adding. With that check, calling `Show` twice, or calling it right after `onAdReady`, is a no-op instead of a crash. I considered tracking a boolean "hidden" flag instead. But the parent check reads the real state of the view, and it cannot drift out of sync if `onAdReady` swaps in a new view while the old one is hidden.

The re-added view should look exactly as it did when first shown: centred, wrap-content. Writing the `FrameLayout.LayoutParams` expression a second time would let the two placements drift apart. So I move the `addView` call into a small private helper, `addNativeView`, and use it from both `onAdReady` and `Show`. The helper is the same single `layout.addView` call with the same params, so `onAdReady` behaves exactly as before.

Some comments need updating. The class header says `InitNative` and `Hide` rely on `onCreate` having run. `Show` touches `layout` as well, so it belongs in that sentence. The comment in `Hide` should also say that `nativeView` is kept on purpose, so that nobody later "tidies" it to null and silently breaks `Show`. The `onAdReady` comment about keeping at most one ad view in `layout` stays true, because the removal before the add is unchanged.

Here is an example. `InitNative` delivers view A, which is centred in `layout`. Then `Hide` runs, and A is detached while `nativeView` is still A. Today, the only way to see an ad again is another `InitNative`, which loads some view B later. With the new method, `Show` finds `nativeView` is A with no parent and adds A back centred at once. A second `Show` sees A's parent is `layout` and skips. Now say `Hide` runs and then an outstanding load delivers B. `onAdReady` removes A (already detached, so nothing happens), stores B and adds it. A following `Show` sees B attached and does nothing.

A test should pin these behaviours down. After the activity is created and a native view has been delivered, `Hide` followed by `Show` leaves `nativeView` as a child of `layout`. Calling `Show` twice does not throw and leaves exactly one child for the ad. Calling `Show` on a fresh activity with no ad leaves `layout` empty. Existing callers are unaffected: `InitNative()` and `Hide()` keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts the game screen: an empty FrameLayout that later holds native ad views, covered at start
  * by a non-cancellable SplashDialog. onCreate publishes the activity and the dialog through static
- * fields and JSBridge.mMainActivity so that static callers can reach them. InitNative and Hide
- * need layout, so they rely on onCreate having run.
+ * fields and JSBridge.mMainActivity so that static callers can reach them. InitNative, Hide and
+ * Show need layout, so they rely on onCreate having run.
  */
 package demo;
 
@@ -75,14 +75,14 @@
                 // layout.
                 layout.removeView(nativeView);
                 nativeView = view;
-                layout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                addNativeView(view);
             }
         }).loadAd();
     }
 
     public void Hide() {
         // The removal is posted to the UI thread because views may only change there, whichever
-        // thread calls Hide.
+        // thread calls Hide. nativeView is kept after removal so that Show can put it back.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -90,4 +90,23 @@
             }
         });
     }
+
+    public void Show() {
+        // Puts the last native view back into layout without loading a new ad. Posted to the UI
+        // thread like Hide, so a Hide followed by a Show runs in that order. Does nothing before
+        // the first ad is ready or while the view is still attached.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nativeView != null && nativeView.getParent() == null) {
+                    addNativeView(nativeView);
+                }
+            }
+        });
+    }
+
+    private void addNativeView(View view) {
+        // One placement for both a freshly loaded view and a re-shown one.
+        layout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
